On the check-map screen, once the user taps the locate button, there is no quick way back to the point the screen was opened for; they have to drag the map to find it again. Tapping the area or detail text should bring the map back to that point. The map should then stay there, including after leaving and returning, until the locate button is tapped again.

The locate button is a one-way trip. `initListener` registers a click listener on `imageView2` only, and the branch for that view in `onClick` ends with `mapManager.startLocating()`, which is there to take the map to the user's position. No control on the map screen does the reverse, so when the user and the point are far apart, the only way back is to pan by hand. That is awkward on a screen whose purpose is to show one point.

I make `textView1` and `textView2` the way back, because they hold the point's area and detail text and therefore already stand for the point. A click on the marker would be the other natural choice, but the marker is likely to be off screen exactly when the user needs it. The texts sit outside the map content, so they should stay reachable wherever the map has moved.

Centering alone is probably not enough. `onResume` sets `mapManager.autoFollow = true`, and I expect the controller to move the map to the user on each new location while that is on, so a later fix would undo the tap. I still have to check that in `MapController`. So returning to the point turns auto-follow off, and the locate button turns it on again before it starts locating. The choice also needs to be remembered in the activity, because an unconditional `true` in `onResume` would discard it whenever the user comes back from another app. The remembered value starts as `true`, so a screen where nobody taps the texts resumes with auto-follow on, as it does today.

Take a point at 31.2, 121.5 and a user at 39.9, 116.4. Today, after the locate button, a tap on the area text does nothing, because the view has no listener, and auto-follow remains `true`. With the change, the same tap sends 31.2, 121.5 to `sendCenterPoint` and sets auto-follow to `false`. After a pause and resume it is still `false`, and a tap on `imageView2` makes it `true` again.

The point may not be known yet. The adapters and binders open this screen with type 0 or 1 and only an id, so the data probably arrives some time after the screen appears. I read the coordinates from `pointInfo` and return early when it is null, which leaves both the map and auto-follow alone. Using `location` instead would risk jumping to its placeholder coordinates. Tests should pin down that a tap on either text centers on the point's coordinates, that a tap before the data arrives changes nothing, and that auto-follow survives a pause and resume in both states.

@@ -81,6 +81,9 @@
 
     override fun initListener() {
         imageView2.setOnClickListener(this)
+        // The point's texts bring the map back to the point.
+        textView1.setOnClickListener(this)
+        textView2.setOnClickListener(this)
     }
 
     override fun getLayoutId(): Int {
@@ -122,8 +125,25 @@
         } else if (v?.id == com.kp5000.Main.R.id.imageView2) {
             //定位到当前位置
             UIHandler.sendEmptyMessage(0, mapManager)
+            followUser = true
+            mapManager.autoFollow = true
             mapManager.startLocating()
+        } else if (v?.id == R.id.textView1 || v?.id == R.id.textView2) {
+            centerOnPoint()
         }
+    }
+
+    // False after the user has gone back to the point, until the locate button is tapped again.
+    // onResume reads it, so the choice survives a pause.
+    private var followUser = true
+
+    // Moves the map back to the point and keeps it there. It reads pointInfo rather than location,
+    // because location holds a placeholder until the point has been drawn.
+    private fun centerOnPoint() {
+        val info = pointInfo ?: return
+        followUser = false
+        mapManager.autoFollow = false
+        mapManager.sendCenterPoint(LatLng(info.latitude.toDouble(), info.longitude.toDouble()))
     }
 
     override fun onDestroy() {
@@ -142,8 +162,9 @@
     override fun onResume() {
         super.onResume()
         map.onResume()
-        // Auto-follow is on only while the screen is resumed; onPause turns it off again.
-        mapManager.autoFollow = true
+        // Auto-follow is on only while the screen is resumed, and only if the user has not gone
+        // back to the point; onPause turns it off again.
+        mapManager.autoFollow = followUser
     }
 
     override fun onPause() {
